Searching yellow pages by full pinyin misses entries that plainly match. If an early character of the name shares its first letters with the keyword but leads nowhere, the search gives up on the whole name. "zhaos" does not find a name read "zhang zhao san", and "chao" does not find "chen hao", although "c" plus "hao" is a valid mix of initial and full pinyin. T9 digit search has the same gap. Such entries should be found, with the right characters marked as the match. Entries already found by pinyin must keep their current highlight.

The pinyin stage is the last filter in matchYellowPage, after the phone and short-pinyin substring checks, so a row that checkMatchName rejects is lost for that search. The search view model calls matchYellowPage once in text mode and once in T9 mode, and both modes go through the same walk. A wrong "no" here therefore means the user simply does not see the entry.

checkMatchName makes a single pass over the characters of the name with one shared StringBuilder that holds the unmatched rest of the keyword. findChar compares the head of that builder with the pinyin of one character and deletes whatever agrees. Once matchStart is set, the first character that fails ends the loop, and the result is whether the builder has become empty.

The first fault is that only one start is ever tried. Take the pinyins "zhang", "zhao" and "san" with the keyword "zhaos". The first character agrees on "zha", so the builder shrinks to "os" and matchStart becomes 0. The second character starts with "z" while the builder starts with "o", so findChar returns false, the loop breaks and checkMatchName returns false. The real match, "zhao" plus "s" from the second character, is never examined.

The second fault is that findChar always takes as much as it can and the walk never reconsiders. With "chen" and "hao" and the keyword "chao", the first character takes "ch" and leaves "ao". The second character starts with "h", so the walk fails. Had the first character taken only "c", the rest would have been "hao" and the second character would have used all of it. The walk does accept a character that contributes only its initial, so this is a split it should find.

Fixing only the first fault would mean restoring the builder and restarting from the next character after a failure. That finds "zhaos", but "chao" would still fail, because the start at the first character is correct and only the split is wrong. I want both solved by one rule: a name matches if some run of adjacent characters can each take a non-empty prefix of their pinyin, in order, and together use up the keyword.

That rule is naturally recursive. countMatched takes a character index and the remaining keyword, asks findChar for the longest agreeing prefix, and tries lengths from that one down to 1. For each length it recurses on the next character with the rest of the keyword. It returns the number of characters used, or -1 if no split works. checkMatchName then tries each index as a start and takes the first one that succeeds.

Deleting from a shared builder is what makes backtracking awkward today, since every failed attempt would have to put letters back. I would rather have findChar return a length and change nothing, and let the recursion pass a substring. The conversion of a character to pinyin or T9 digits moves into its own function, toSpell. That lets the two nearly identical comparison loops collapse into one, because both modes then compare plain strings.

Converting once per name also matters for cost. If findChar kept calling PinyinUtils.ccs2Pinyin itself, backtracking would repeat the conversion for the same character many times. So checkMatchName builds the list of spellings first and the recursion only reads it. The price is that characters after an early match are now converted too, where the present loop stops once the keyword is used up. I expect that to be cheap for names of ordinary length.

With the new lines, "zhaos" against "zhang", "zhao", "san" goes as follows. From index 0 the prefix lengths 3, 2 and 1 leave "os", "aos" and "haos", none of which begins with the "z" of "zhao", so the result is -1. From index 1 the second character takes "zhao" and the third takes "s", so the count is 2. The page gets matchStart 1 and matchLength 2. For "chao" against "chen" and "hao", length 2 fails and length 1 succeeds, giving matchStart 0 and matchLength 2.

In T9 mode the same thing happens with digits. On the usual keypad "zhaos" is 94267 and "zhang" is 94264, so the first character takes 9426 and leaves 7, which the 9 of the next character cannot match. The present walk stops there and reports no match. The new one moves on to the second character, which takes 9426, and the third takes the 7.

Entries found today have to keep their highlight, and the order of attempts guarantees that. Characters before the present match start do not share the keyword's first letter, so they yield length 0 and fail as starts. From the present start, the longest prefix is tried first at every character, which is exactly the split the present walk uses. The count equals what the increments produce, provided matchStart starts at -1 and matchLength at 0, as the existing comment already assumes.

Two smaller effects follow. Today a failed walk can leave matchStart and a partial matchLength on the page, such as 0 and 1 in the "zhaos" case; now both fields are written only on success. Also, findChar reads index 0 of the pinyin without checking its length, so an empty pinyin would throw. With a length-based comparison such a character just yields 0 and cannot take part in a match. That matters a little more now, because the search goes on to characters the present walk never reaches.

Backtracking can in theory blow up, but the room for it is small. A branch only arises where a character agrees with more than one letter of the remaining keyword, a pinyin syllable is at most six letters long, and each further level must also agree at the new position. A repetitive T9 keyword over a name of similar syllables is the worst case, and at lengths people type it stays harmless. A memo table would be more code than the problem deserves.

Tests should pin both examples in text mode, with matchStart and matchLength checked as well as the boolean, and the T9 version of "zhaos". They should also keep a case that works now, such as "zhangs" against "zhang" and "san" giving 0 and 2. A negative case belongs there too: "zhangs" against "zhang", "li" and "san" must still fail, because the matched characters have to be adjacent. The comments that describe the single walk and the shrinking builder need rewriting along with the code.

@@ -3,7 +3,8 @@
  * simple methods read all rows, find a name by exact phone number, save or update in bulk, and
  * read a version value. matchYellowPage runs a broad LIKE query and then narrows the rows in
  * memory: first by phone substring, then by short-pinyin substring, and last by a
- * character-by-character pinyin match in checkMatchName and findChar. Each match writes matchType,
+ * backtracking pinyin match over the name's characters, in checkMatchName and countMatched.
+ * Each match writes matchType,
  * matchStart and matchLength onto the entity itself. In T9 mode the compared columns and pinyin
  * become digit codes.
  */
@@ -140,77 +141,61 @@
     }
 
     /**
-     * Walks the name's characters, letting each one consume a prefix of the keyword. Once a match
-     * has begun, the first character that fails ends the walk, so matched characters must be
-     * adjacent. Example: if the pinyins are "zhang" and "san" and the keyword is "zhangs", the
-     * first character consumes "zhang" and the second consumes "s". The result is true, with
-     * matchStart 0 and matchLength 2, assuming the defaults matchStart -1 and matchLength 0.
+     * Tries each character of the name as the start of a match and takes the first one from which
+     * adjacent characters use up the whole keyword. Example: if the pinyins are "zhang", "zhao"
+     * and "san" and the keyword is "zhaos", the first character leads nowhere, but the second
+     * consumes "zhao" and the third "s". The result is true, with matchStart 1 and matchLength 2.
+     * Without a match, matchStart and matchLength are left untouched.
      */
     private fun checkMatchName(page: YellowPage, keyword: String, t9Match: Boolean): Boolean {
         val keys = page.name?.toCharArray()
-        val sb = StringBuilder(keyword)
-        for (i in keys!!.indices) {
-            if (sb.isEmpty()) break
-            val ret = findChar(keys[i].toString(), sb, t9Match)
-            if (ret) {
-                if (page.matchStart == -1) {
-                    page.matchStart = i
-                }
-                // 找到匹配字符数增加
-                page.matchLength = page.matchLength!! + 1
-            } else if (page.matchStart != -1) {
-                break
+        val spells = keys!!.map { toSpell(it.toString(), t9Match) }
+        for (i in spells.indices) {
+            val count = countMatched(spells, i, keyword)
+            if (count != -1) {
+                page.matchStart = i
+                page.matchLength = count
+                return true
             }
         }
-        return sb.isEmpty()
+        return false
     }
 
     /**
-     * Matches the keyword's head against one character's pinyin, or its T9 digits. It returns true
-     * when the first letters agree, even if only that one letter was consumed, and it shrinks the
-     * shared keyword builder in place.
+     * Returns how many adjacent characters, starting at index, use up the whole keyword, or -1
+     * if they cannot. Each character takes its longest prefix first and gives letters back when
+     * the ones after it fail: with "chen", "hao" and the keyword "chao", "chen" ends up with "c".
      */
-    private fun findChar(item: String, keyword: StringBuilder, t9Match: Boolean): Boolean {
-        val pinyin = PinyinUtils.ccs2Pinyin(item).toCharArray()
-        val input = keyword.toString().toCharArray()
+    private fun countMatched(spells: List<String>, index: Int, keyword: String): Int {
+        if (keyword.isEmpty()) return 0
+        if (index >= spells.size) return -1
+        for (length in findChar(spells[index], keyword) downTo 1) {
+            val rest = countMatched(spells, index + 1, keyword.substring(length))
+            if (rest != -1) return rest + 1
+        }
+        return -1
+    }
+
+    /** Converts one character of the name to its pinyin, or to the T9 digits of that pinyin. */
+    private fun toSpell(item: String, t9Match: Boolean): String {
+        val pinyin = PinyinUtils.ccs2Pinyin(item)
         if (t9Match) {
             val sb2 = StringBuilder()
             for (ch2 in pinyin) {
                 sb2.append(T9Util.getT9Number(ch2))
             }
-            if (input[0] == sb2.get(0)) {
-                keyword.deleteCharAt(0)
-                // input is a snapshot taken before any deletion, so index j keeps tracking the
-                // original keyword while deleteCharAt(0) shortens the builder.
-                for (j in 1 until input.size) {
-                    if (j >= sb2.length) {
-                        break
-                    }
-                    if (sb2.get(j) == input[j]) {
-                        keyword.deleteCharAt(0)
-                    } else {
-                        break
-                    }
-                }
-                return true
-            }
-        } else {
-            if (input[0] == pinyin[0]) {
-                keyword.deleteCharAt(0)
-                for (j in 1 until input.size) {
-                    if (j >= pinyin.size) {
-                        break
-                    }
-                    if (pinyin[j] == input[j]) {
-                        keyword.deleteCharAt(0)
-                    } else {
-                        break
-                    }
-                }
-                return true
-            }
-        }
-        // On a mismatch the keyword is left untouched.
-        return false
+            return sb2.toString()
+        }
+        return pinyin
+    }
+
+    /** Returns how many leading letters or digits the keyword shares with spell. */
+    private fun findChar(spell: String, keyword: String): Int {
+        val limit = minOf(spell.length, keyword.length)
+        var length = 0
+        while (length < limit && spell[length] == keyword[length]) {
+            length++
+        }
+        return length
     }
 }
